The home screen forgets where the user is. After a rotation, the announcements, help, notifications or settings section is no longer shown, although the user never left it. Every visit to announcements, help or settings also starts from scratch, so a scroll position or half-finished input is lost. The back button leaves the screen from any section. We want the open section to survive a recreation, and these three sections to keep their state when the user switches away, returns or taps the open one again. Back should lead to the posts before it leaves the screen.

The home screen has two kinds of section. The posts and the notifications are views in the activity's own layout, and announcements, help and settings are fragments that go into main_container. showSection decides between them from the menu item id: it sets the visibility of postTabs, postPager, notificationList and container, and it replaces the container's fragment when the section has one.

The first weakness is that showSection is reached only from the bottom navigation listener. Nothing in onCreate records or restores the section, and the last statement there only decides whether route runs. After a recreation the layout is inflated again, and the four areas keep whatever visibility the layout file gives them, which is probably the posts shown and the rest hidden. The fragment manager does bring the last fragment back into the container, but nobody makes the container visible again.

Take a user who opens help and rotates the device. Under the present lines, the tap calls showSection with R.id.navigation_help, so container becomes VISIBLE and a HelpFragment is committed. After the rotation savedInstanceState is not null, so route is skipped and nothing else happens. The bottom navigation view saves its own selected item, so help is probably still highlighted while the posts are on screen. With the change, the saved id R.id.navigation_help is selected again in onCreate, showSection runs, and the container is visible with the restored HelpFragment in it.

The second weakness is stated in the code's own comment: every selection builds a new fragment, and replace removes the previous one. Going from settings to help and back therefore gives three fragment instances, and the second SettingsFragment knows nothing about the first. Tapping the item of the section that is already open has the same effect, because the listener makes no distinction. I want one instance per section, built on the first visit and kept after that.

There are two obvious ways to keep fragments: hide and show, or detach and attach. With hide and show, every visited fragment stays added to the container, and findFragmentById on R.id.main_container returns the one added last, not the one on screen. I know that PeopleTest looks up the settings exactly that way and casts the result to PreferenceFragmentCompat. If help were added after settings, a return to settings would then hand that lookup the wrong fragment.

Detach avoids this. A detached fragment is no longer among the added fragments, so the container holds exactly one attached fragment, and the lookup by id finds the section selected last, as it does today. Detach destroys the fragment's view but keeps the instance, and the fragment manager saves the view hierarchy state and gives it back when the view is created again on attach. Scroll positions and text in views that have an id therefore come back, and so do the fragment's own fields.

To find a kept fragment again I give each one a tag derived from its menu item id. The fragment manager saves tags together with the fragments, detached ones included, so the lookup also works after a recreation, without a list of instances in the activity that would go stale. On a selection I look up both the container's current fragment and the tagged one. If they are the same, there is nothing to do. Otherwise I detach the current one, and then attach the kept one or add a new one.

The same settings, help, settings sequence now runs like this. The first tap finds neither a current nor a kept fragment, so it adds a SettingsFragment. The second tap finds settings as current and no kept help, so it detaches settings and adds a HelpFragment. The third tap finds help as current and the settings instance by its tag, so it detaches help and attaches that same instance. A further tap on settings finds that current and kept are identical and returns early.

The decision whether a section has a fragment has to be separate from building one. The present when expression answers both questions by constructing the fragment, which would create a throwaway instance on each return to a kept section. A map from item id to a factory settles this: the presence of an entry decides the container's visibility, and the factory is called only when no kept fragment exists. An id without an entry that is neither the posts nor the notifications still hides all four areas, as now.

The transaction also matters. commit only schedules the work, so two selections made in the same pass of the main looper would each look at the fragment manager before the other's transaction has run. With replace that is harmless, but with detach and attach the second selection could miss the fragment to detach and leave two attached. commitNow runs the transaction immediately, so each selection sees the settled result of the one before it. None of these transactions goes onto the back stack, so commitNow is allowed.

For the recreation I store the open item id in onSaveInstanceState and set selectedItemId in onCreate when there is saved state. Setting selectedItemId goes through the listener, so the highlight and the visible area come from the same call, just as for a tap. I prefer this to calling showSection directly, which would depend on the bottom navigation restoring the matching highlight on its own. The branch that calls route on the first creation stays as it is, so a recreation still does not open a chat or post twice.

Back uses the same path. When the open section is not the posts, onBackPressed selects the posts item; from the posts it calls super and the screen closes as before. If the activity's fragment manager has a back stack entry, super goes first, so that a screen which a section may have pushed is popped before the section changes. I considered stepping back through every section visited, but then leaving the screen could take many presses. One fixed step to the posts is easier to predict.

One consequence needs checking in the three fragments. They now go through onDestroyView and onCreateView repeatedly on one instance, where every selection used to bring a fresh onCreate. Work that one of them does only in onCreate, such as a single fetch, will probably no longer repeat when the user returns to the section. The memory cost is small: at most three instances are kept, and a detached one holds no view. When the user goes to the posts or notifications, the current fragment stays attached in the hidden container, as it does today.

Tests should pin down the identity of the fragments and the visible area. Selecting settings, help and settings again should give the same SettingsFragment from findFragmentById on R.id.main_container, and so should a second tap on settings. Recreating the activity with help open should leave container VISIBLE, the post views GONE and help selected. The same test with notifications open covers a section without a fragment. Finally, back from settings should show the posts without finishing the activity, and a second back should finish it.

@@ -2,8 +2,11 @@
  * The home screen keeps the post tabs and the notification list inside its own layout, and puts
  * every other section into a container as a fragment. onCreate wires the pager, the paged
  * notification feed and the bottom navigation. Each bottom-navigation selection goes through
- * showSection. route runs only on the first creation and passes push-notification extras on to a
- * chat or post screen. The options menu opens the other top-level activities.
+ * showSection, which builds a section's fragment once and then keeps it, detached while another
+ * fragment fills the container. The open section survives a recreation, and back leads from every
+ * other section to the posts before it leaves the screen. route runs only on the first creation
+ * and passes push-notification extras on to a chat or post screen. The options menu opens the
+ * other top-level activities.
  */
 package com.pelritia.unitejnv
 
@@ -52,6 +55,25 @@
     private lateinit var postPager: ViewPager
     private lateinit var notificationList: RecyclerView
     private lateinit var container: View
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /** The menu item id of the open section: the posts, until another section is selected. */
+    private var openSection = R.id.navigation_posts
+
+    private companion object {
+        /** The key of the open section's item id in the saved instance state. */
+        const val STATE_OPEN_SECTION = "openSection"
+
+        /**
+         * Builds the fragment of each section that is shown in the container, by menu item id. The
+         * posts and the notifications have no entry, because they live in the activity's layout.
+         */
+        val SECTION_FRAGMENTS = mapOf<Int, () -> Fragment>(
+            R.id.navigation_announcements to { AnnouncementFragment() },
+            R.id.navigation_help to { HelpFragment() },
+            R.id.navigation_settings to { SettingsFragment() }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +107,8 @@
             .observe(this, Observer<PagedList<NotificationData>> { notificationAdapter.submitList(it) })
 
         container = findViewById(R.id.main_container)
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener {
+        bottomNavigation = findViewById(R.id.bottom_navigation)
+        bottomNavigation.setOnNavigationItemSelectedListener {
             showSection(it.itemId)
             // Returning true marks the tapped item as selected.
             true
@@ -93,7 +116,14 @@
 
         // After a recreation such as a rotation, the intent still carries the same extras, so
         // routing again would open the chat or post a second time.
-        if (savedInstanceState == null) route()
+        if (savedInstanceState == null) {
+            route()
+        } else {
+            // The new layout knows nothing of the open section. Selecting its item goes through the
+            // listener above, as a tap does, so the highlight and the shown area agree.
+            bottomNavigation.selectedItemId =
+                savedInstanceState.getInt(STATE_OPEN_SECTION, R.id.navigation_posts)
+        }
     }
 
     /**
@@ -101,21 +131,58 @@
      * fragment into the container.
      */
     private fun showSection(itemId: Int) {
-        val fragment: Fragment? = when (itemId) {
-            R.id.navigation_announcements -> AnnouncementFragment()
-            R.id.navigation_help -> HelpFragment()
-            R.id.navigation_settings -> SettingsFragment()
-            else -> null
-        }
-        // An item id that matches no case hides all four areas.
+        openSection = itemId
+        val createFragment = SECTION_FRAGMENTS[itemId]
+        // An item id that belongs to no section hides all four areas.
         postTabs.visibility = if (itemId == R.id.navigation_posts) View.VISIBLE else View.GONE
         // The tabs and the pager always share one visibility.
         postPager.visibility = postTabs.visibility
         notificationList.visibility = if (itemId == R.id.navigation_notifications) View.VISIBLE else View.GONE
-        container.visibility = if (fragment != null) View.VISIBLE else View.GONE
-        // Every selection builds a new fragment, so selecting a section again resets its state,
-        // and replace removes the previous section's fragment.
-        fragment?.let { supportFragmentManager.beginTransaction().replace(R.id.main_container, it).commit() }
+        container.visibility = if (createFragment != null) View.VISIBLE else View.GONE
+        // Without a fragment to show, the hidden container keeps the one it has.
+        if (createFragment != null) fillContainer(itemId, createFragment)
+    }
+
+    /**
+     * Makes the section's fragment the only attached one in the container. The fragment is built on
+     * the first visit and found again by its tag afterwards, also after a recreation, because the
+     * fragment manager saves detached fragments and tags too.
+     */
+    private fun fillContainer(itemId: Int, createFragment: () -> Fragment) {
+        val tag = "section:$itemId"
+        val current = supportFragmentManager.findFragmentById(R.id.main_container)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        // The section's fragment is already in place, so it stays exactly as the user left it.
+        if (kept != null && kept === current) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys the view but keeps the fragment and its view state. Unlike a hidden
+        // fragment, a detached one is not found by the container's id while another is attached.
+        current?.let { transaction.detach(it) }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.main_container, createFragment(), tag)
+        }
+        // Runs at once, so the next selection already sees which fragment is attached.
+        transaction.commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, openSection)
+    }
+
+    /**
+     * Leads from any other section to the posts first, and leaves the screen only from there. A
+     * fragment on the back stack is popped before the section changes.
+     */
+    override fun onBackPressed() {
+        if (openSection == R.id.navigation_posts || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            bottomNavigation.selectedItemId = R.id.navigation_posts
+        }
     }
 
     /**
